When the power-saver scan reports an empty app list after the fragment has lost its host activity, or while that activity is already finishing, the observer still tries to open the completion screen and crashes. In that case the empty result should be ignored quietly.

On the empty-list path, onChanged builds the completion Intent from fragment.getActivity(), starts it, and then reads getActivity() a second time and passes it to Intrinsics.checkNotNull before calling finish(). If the fragment is detached when the value arrives, getActivity() is null. new Intent(null, CompeletionActivity.class) then throws a NullPointerException when the component name is built, before the checkNotNull guard is even reached. If that passed, the second read could also fail the checkNotNull. A host that is already finishing has a different problem: it would launch a completion screen the user is leaving anyway. The observer is registered against viewLifecycleOwner, but the scan result is delivered asynchronously, so the window is narrow and still real.

I will read the activity once, at the top of the empty branch, and return early when it is null or isFinishing(). That same reference then builds the Intent and is finished afterwards. This way the value used for the Intent and the value finished cannot disagree, and the two separate lookups go away. An alternative is to keep checkNotNull and catch the exception, but that hides the real case behind an exception. The guard also sits before MemoryHelper.nextCheckType(2), so a delivery that is ignored does not advance whatever state that helper probably keeps.

The non-empty branch stays as it is. scanPowerSaverApps still gets this observer and the list, and the null-t behaviour is unchanged. The header comment promises that an empty list always opens a screen and finishes the host. It needs a clause for the ignored case. The Intrinsics import becomes unused, which is harmless.

Two examples. With an empty list and a detached fragment, the current code throws a NullPointerException inside the Intent constructor. The new code logs under "TestViewModel" and returns without starting anything. With an empty list, an attached host, and nextCheckType(2) returning 5, both versions start completionLargeFiles with Show_completetion 5 and completefrom 2, then finish the host. A test should pin both cases, plus a finishing host, where no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Routes the app list delivered for the power-saver scan. A non-empty list is passed, with this
  * observer, to scanPowerSaverApps on the fragment's coroutineScope. An empty list opens a
- * completion screen tagged with source 2 and finishes the host activity.
+ * completion screen tagged with source 2 and finishes the host activity; when the fragment has
+ * no host activity, or the host is already finishing, an empty list is ignored.
  */
 package app.battery.optimize;
 
@@ -58,6 +59,16 @@
         }
         else
         {
+            Activity activity = fragment.getActivity();
+
+            // The empty list can arrive after the fragment has been detached or while its host is
+            // already finishing; there is then no screen to open and nothing to finish.
+            if(activity == null || activity.isFinishing())
+            {
+                Log.d("TestViewModel", "empty power-saver result ignored, host activity gone");
+                return;
+            }
+
             Intent intent;
 
             // 2 identifies the power-saver module, matching the completefrom extra below; a result
@@ -66,11 +77,11 @@
 
             if(checkType != 5)
             {
-                intent = new Intent(fragment.getActivity(), CompeletionActivity.class);
+                intent = new Intent(activity, CompeletionActivity.class);
             }
             else
             {
-                intent = new Intent(fragment.getActivity(), completionLargeFiles.class);
+                intent = new Intent(activity, completionLargeFiles.class);
             }
 
             intent.putExtra("Show_completetion", checkType);
@@ -78,12 +89,6 @@
 
             fragment.startActivity(intent);
 
-            // getActivity() is read again after startActivity; if the fragment is detached by
-            // then, checkNotNull throws instead of finishing.
-            Activity activity = fragment.getActivity();
-
-            Intrinsics.checkNotNull(activity);
-
             // On the empty path the hosting activity is finished right after the intent is passed
             // to startActivity.
             activity.finish();
